The live play callback interface says the upper layer can choose which callbacks to react to. In fact every callback declared there has to be implemented, so a simple player carries empty methods for events it never uses. Please make the purely informational ones optional: command connecting, command reconnecting, media connecting, media reconnecting, the server timestamp offset and the video frame size. Leaving one out should simply mean nothing happens. Callbacks that report an outcome or deliver content must stay mandatory, existing implementations must keep working unchanged, and the documentation should say which callbacks are optional.

The interface comment promises that the upper layer can choose what kind of callback to react to, but the declarations below it do not allow that choice. onCommandConnecting, onCommandReconnecting, onMediaReconnecting, onMediaConnecting, onServerTimestampOffset and onVideoFrameReceived are all plain abstract methods. A class that cares about none of them still has to write six bodies before it compiles, and a reader of that class cannot tell a deliberate omission from a forgotten one.

Not every callback deserves the same treatment, so I need a line between optional and mandatory. The six above either announce a transition that is still in progress or pass on extra information about the stream. An application with no progress indicator and a fixed-size view has nothing to do with them. A callback that says a connection has ended, or that hands over user data, is different: if it silently did nothing by default, a forgotten implementation would look like a healthy player that ignores failures or loses content. For those the compiler's complaint is useful, and I want to keep it.

The simplest way to express this is a default method with an empty body for each of the six. The names, parameters and return types stay as they are, so the contract between the engine and its listener does not move. I considered a separate adapter class with empty methods, but it takes up the single superclass slot of whoever uses it, it has to be kept in step with the interface, and it would also have to take a position on whatever VolumeStreamChangedCallback declares. Splitting the interface in two would be worse, since the engine accepts one callback object and would then need to test for the second type.

Take an upper layer class that implements everything except onMediaConnecting. Under the present declaration it is rejected at compile time, because void onMediaConnecting() has no body anywhere. With the default in place the same class compiles, and when the engine calls onMediaConnecting() the empty body runs and returns. Nothing is thrown and nothing is recorded, which is what leaving it out should mean.

Now take a class that does override onVideoFrameReceived and is called with 1280 and 720. Today its method receives width 1280 and height 720. Afterwards it receives exactly the same, because an override in a class always wins over an interface default. The same holds for onServerTimestampOffset with a value such as 250: an existing override still sees 250, and only a class without one ignores it. So implementations that already exist need no change, with or without an @Override annotation.

The engine side should not notice either. Its Java code calls onCommandConnecting, onCommandReconnecting and onServerTimestampOffset as ordinary methods on a callback, and those calls compile and dispatch as before. A LivePlayEngineCallback is also handed to native code, which probably looks the methods up by name and signature. Both are unchanged, and a lookup on the implementing class finds an inherited default method too, but that path is worth exercising once with a listener that leaves an optional callback out.

There are two limits to keep in mind. Default methods need Java 8 as the source level, and if the engine is built for older Android versions the build also has to desugar them; I still have to check that setting. The other is a type that inherits one of these six signatures from a second, unrelated interface as well: if it does not declare the method itself, the compiler will now ask it to resolve the conflict. A concrete class that compiles today already has an implementation, so this could only touch an interface or abstract class combining the two, which I think is unlikely.

The documentation has to carry the distinction, otherwise people would have to infer it from the default keyword. I state the rule once in the interface comment, and each optional callback says for itself that it does nothing by default and when overriding it is worthwhile. For onCommandReconnecting the existing text says it is the only place to learn about a reconnection, so I add that leaving it out means not hearing about reconnection at all. The parameter descriptions stay as they are.

A test can be small. One listener should implement only the mandatory callbacks; that it compiles is half the check, and calling the six optional methods on it, including a null rtpLogKey and a zero-sized frame, should return quietly. A second listener should override all six, record its arguments, and confirm that values such as 1280 and 720 arrive untouched and in order.

@@ -2,7 +2,14 @@
 
 /**
  * This is a java interface for upper layer to register to receive callbacks from engine
- * Upper layer can choose what kind of callback to react
+ * Upper layer can choose what kind of callback to react:
+ * <ul>
+ *   <li>callbacks that report an outcome or deliver content, such as a connection being
+ *   established or terminated, or incoming user data, must be implemented</li>
+ *   <li>callbacks that only report progress or extra stream information are optional,
+ *   their default implementation does nothing</li>
+ * </ul>
+ * A callback is optional only if its own description says so
  */
 public interface LivePlayEngineCallback extends VolumeStreamChangedCallback{
     /**
@@ -12,8 +19,12 @@
 
     /**
      * This callback notifies command connection is connecting
+     * <p>
+     * Optional, does nothing by default. Override it to show connecting progress,
+     * the established connection is reported by {@link #onCommandConnected()}
      */
-    void onCommandConnecting();
+    default void onCommandConnecting() {
+    }
 
     /**
      * This callback notifies command connection of current room has been terminated
@@ -27,10 +38,14 @@
     /**
      * This callback notifies command connection is reconnecting
      * Upper layer can only listen to this callback for reconnection notify
+     * <p>
+     * Optional, does nothing by default. Upper layer that leaves it out is not told
+     * about command reconnection in any other way
      *
      * @param rtpLogKey the logKey of current command socket
      */
-    void onCommandReconnecting(String rtpLogKey);
+    default void onCommandReconnecting(String rtpLogKey) {
+    }
 
     /**
      * This callback notifies user entered the room or just quit current room
@@ -41,8 +56,12 @@
 
     /**
      * This callback notifies the media reconnecting
+     * <p>
+     * Optional, does nothing by default. Override it to show that the media
+     * is interrupted and being recovered
      */
-    void onMediaReconnecting();
+    default void onMediaReconnecting() {
+    }
 
     /**
      * This callback notifies current media network condition is normal or weak
@@ -51,8 +70,12 @@
 
     /**
      * This callback notifies the media connecting
+     * <p>
+     * Optional, does nothing by default. Override it to show connecting progress,
+     * the established connection is reported by {@link #onMediaConnected()}
      */
-    void onMediaConnecting();
+    default void onMediaConnecting() {
+    }
 
     /**
      * This callback notifies media connection status
@@ -61,18 +84,26 @@
 
     /**
      * This callback notifies the current peer connection's time delay for syning
+     * <p>
+     * Optional, does nothing by default. Override it if upper layer has to sync
+     * its own content with the peer connection
      *
      * @param serverTimeUniqueOffset property value
      */
-    void onServerTimestampOffset(long serverTimeUniqueOffset);
+    default void onServerTimestampOffset(long serverTimeUniqueOffset) {
+    }
 
     /**
      * This callback notifies a new video stream has arrived
+     * <p>
+     * Optional, does nothing by default. Override it if the view has to follow
+     * the size of the video
      *
      * @param width  the width of video frame
      * @param height the height of video frame
      */
-    void onVideoFrameReceived(int width, int height);
+    default void onVideoFrameReceived(int width, int height) {
+    }
 
     /**
      * This callback gives the information of incoming data sent from ppt or paper
